On the sign-up screen, an error message stays on the email or phone field after the user starts correcting the value. "Required" or "invalid" stays under a field that already holds new text. It only goes away when the next sign-up attempt clears the errors. The screen looks as if it still rejects what the user is typing.

Each field's error should disappear as soon as the user changes that field's text. The other field's error should stay. The errors shown on submit, with their messages and wiggle animation, should look exactly as they do now.

Today each of the four field-error methods does three things against one `TextInputLayout`. It calls `ValidationUtils.setErrorVisible(..., true)`, sets the message text with `setError`, and plays the host's `wiggleAnimation`. The only place that takes an error away is `clearErrors`, which passes `null` to `setError` on both `phone_input` and `email_input`. Nothing on the screen itself calls `clearErrors`. It is part of the view contract, so it probably runs when the presenter starts a new validation pass after a sign-up click. Between two clicks the error text is frozen.

That freeze is the problem. Say the user taps sign-up with an empty email. `showEmailRequiredError` puts the "field required" text under the email field. The user then types a character, then a full address, and the message stays the whole time. It still claims the field is empty while the field visibly holds text. The same happens on the phone side. An "invalid phone number" error on "612" stays while the user types "612 34 56 78". The message describes a value that no longer exists, and only another tap on sign-up removes it.

What I want is a per-field reset that follows the text. The field is already an `EditText`, and `onViewCreated` already attaches `TextWatcher`s to both fields: the phone formatter from the host activity and the BMP-only watcher from `Utf8LengthFilter`. So a third watcher per field is the natural fit. A small inner class that implements `TextWatcher` holds the id of the layout it belongs to. Its `afterTextChanged` withdraws that layout's error. Because the watcher is tied to one layout, editing the phone number never touches an email error, and the reverse holds too. That matters when both fields are wrong at once.

The withdrawal goes through a private helper, `resetFieldError`. It only calls `setError(null)` when `getError()` is non-null. Without that check every keystroke would push a null error into the layout. The phone field is worse: the host's formatter probably rewrites the text to insert spaces, so each keystroke fires the watcher more than once. With the check, typing into a field that has no error costs one getter call and changes nothing.

I also route `clearErrors` through the same helper, so there is one path that takes an error off a field. Its effect stays the same: after the call both layouts have a null error, as they do now. The only difference is that a layout already without an error is left alone instead of being handed null again. Its comment changes to say the same reset now runs on edit as well.

While the reset side gets a helper, the show side gets one too: `showFieldError(layoutId, messageId)`. It carries the three-step pattern the four methods spell out today: make the error visible, set the message from `getHostActivity().getString`, play the wiggle on the same layout. The four public methods keep their names and `@Override`s, since they belong to `AccountDefinitionView` and the presenter calls them. Each becomes a single call naming its layout and its string resource: `error_field_required` for both "required" cases, `error_invalid_email` and `error_invalid_phone_number` for the invalid ones. The message texts, the visibility call and the animation do not change. The comment that described the shared pattern inside `showEmailRequiredError` moves to the helper, where it is now true.

I considered resetting the phone error when the user picks another country in the `CountryCodePicker`. A new country also makes the old validation result stale. But the picker offers a single country-change listener slot. The host activity receives this same picker in `createPhoneNumberWatcher`, so it probably wires its own behaviour to country changes. Taking that slot from the fragment could silently break the formatting. The picker is also registered as the carrier-number field's owner through `registerCarrierNumberEditText`. A country change probably reformats the phone text, which reaches the new watcher anyway. So I leave the picker alone.

I also considered doing the reset inside the presenter, having the view report every keystroke so the presenter decides to call `clearErrors`. That would widen the `AccountDefinitionView` and presenter contracts for a purely visual behaviour, and the presenter comes shared from `getParentPresenter()`. Keeping the reset in the view is the smaller and safer change. The presenter's own validation and its later calls to `clearErrors` and the `show...Error` methods work exactly as before.

The new watchers are registered in `onViewCreated`, right after the existing phone and email watchers and before `super.onViewCreated`. Registration order matters a little. Because the error reset comes after the formatter and the length filter, by the time it runs the text has already passed through them. A change those watchers make also triggers the reset, which is harmless. The phone watcher looks the field up with `findTextInputEditText` and the email watcher with `findEditText`, the same calls those lines already use for those ids.

One edge case is text changed in code rather than by the user. `afterTextChanged` fires for that too. Nothing in this fragment sets field text, but saved-state restoration probably does when the view is recreated. If the layout restores its error before the child field restores its text, that restored error would be withdrawn. I accept this. An error that survives a rotation is no more accurate than one the user sees while typing, and the next sign-up tap produces a fresh one. A user who wipes a field to empty after an error also loses the message until the next tap. That matches the intent: the field changed, so the old verdict no longer applies.

Another edge case is an error shown while the user is mid-edit. The presenter only reports errors in response to `signUp`, so the error always appears after the text it describes. The first change after that removes it, and any later error comes from a new click. The terms switch has no persistent error to reset. `showTermsNotAcceptedWarning` only wiggles `mGCLayout`, shows a toast and hides the keyboard, so it stays as it is.

Two concrete cases. With the present code, an empty-email submit followed by typing "a" leaves the email layout showing the required message with the error still set. With the new code, the keystroke fires the watcher, `getError()` is non-null, and `setError(null)` clears it. An invalid-phone error on "612" followed by typing "3" also clears at once. The formatter's follow-up rewrite then finds `getError()` null and does nothing. A phone error shown at the same time as an email error is untouched by typing in the email field.

A test should pin down four things. Showing an error and then changing that field's text leaves the layout's `getError()` null. Changing one field leaves the other layout's error in place. `clearErrors` still leaves both layouts without an error. Each `show...Error` method still sets the same string resource on the same layout as now. A fifth check confirms that typing into a field with no error never calls `setError` on it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
         findTextInputEditText(R.id.phone_edt).addTextChangedListener(getHostActivity().createPhoneNumberWatcher(countryCodePicker, findTextInputEditText(R.id.phone_edt)));
         // The email field gets a watcher from Utf8LengthFilter, built for that same field.
         findEditText(R.id.email_edt).addTextChangedListener(Utf8LengthFilter.createBmpOnlyWatcher(findEditText(R.id.email_edt)));
+        // Editing a field withdraws the error shown on it, since that error described the
+        // previous value. Each watcher only touches its own layout.
+        findTextInputEditText(R.id.phone_edt).addTextChangedListener(new FieldErrorResetWatcher(R.id.phone_input));
+        findEditText(R.id.email_edt).addTextChangedListener(new FieldErrorResetWatcher(R.id.email_input));
         super.onViewCreated(view, savedInstanceState);
         // A no-argument Handler posts to the calling thread's looper; the keyboard is hidden 800
         // ms after view setup.
@@ -63,39 +69,45 @@
 
     @Override
     public void clearErrors() {
-        // Passing null clears each layout's error text.
-        findTextInputLayout(R.id.phone_input).setError(null);
-        findTextInputLayout(R.id.email_input).setError(null);
+        // Clears each layout's error text; the same reset runs whenever the user edits a field.
+        resetFieldError(R.id.phone_input);
+        resetFieldError(R.id.email_input);
     }
 
     @Override
     public void showEmailRequiredError() {
+        showFieldError(R.id.email_input, R.string.error_field_required);
+    }
+
+    @Override
+    public void showInvalidEmailError() {
+        showFieldError(R.id.email_input, R.string.error_invalid_email);
+    }
+
+    @Override
+    public void showPhoneRequiredError() {
+        showFieldError(R.id.phone_input, R.string.error_field_required);
+    }
+
+    @Override
+    public void showInvalidPhoneError() {
+        showFieldError(R.id.phone_input, R.string.error_invalid_phone_number);
+    }
+
+    private void showFieldError(int layoutId, int messageId) {
         // The four field-error methods share one pattern: mark the error visible, set the message,
         // then play the host's wiggle animation on the layout.
-        ValidationUtils.setErrorVisible(findTextInputLayout(R.id.email_input), true);
-        findTextInputLayout(R.id.email_input).setError(getHostActivity().getString(R.string.error_field_required));
-        ValidationUtils.playAnimation(findTextInputLayout(R.id.email_input), getHostActivity().wiggleAnimation);
-    }
-
-    @Override
-    public void showInvalidEmailError() {
-        ValidationUtils.setErrorVisible(findTextInputLayout(R.id.email_input), true);
-        findTextInputLayout(R.id.email_input).setError(getHostActivity().getString(R.string.error_invalid_email));
-        ValidationUtils.playAnimation(findTextInputLayout(R.id.email_input), getHostActivity().wiggleAnimation);
-    }
-
-    @Override
-    public void showPhoneRequiredError() {
-        ValidationUtils.setErrorVisible(findTextInputLayout(R.id.phone_input), true);
-        findTextInputLayout(R.id.phone_input).setError(getHostActivity().getString(R.string.error_field_required));
-        ValidationUtils.playAnimation(findTextInputLayout(R.id.phone_input), getHostActivity().wiggleAnimation);
-    }
-
-    @Override
-    public void showInvalidPhoneError() {
-        ValidationUtils.setErrorVisible(findTextInputLayout(R.id.phone_input), true);
-        findTextInputLayout(R.id.phone_input).setError(getHostActivity().getString(R.string.error_invalid_phone_number));
-        ValidationUtils.playAnimation(findTextInputLayout(R.id.phone_input), getHostActivity().wiggleAnimation);
+        ValidationUtils.setErrorVisible(findTextInputLayout(layoutId), true);
+        findTextInputLayout(layoutId).setError(getHostActivity().getString(messageId));
+        ValidationUtils.playAnimation(findTextInputLayout(layoutId), getHostActivity().wiggleAnimation);
+    }
+
+    private void resetFieldError(int layoutId) {
+        // Only a layout that carries an error is touched, so plain typing and the phone
+        // formatter's own rewrites change nothing. Passing null clears the error text.
+        if (findTextInputLayout(layoutId).getError() != null) {
+            findTextInputLayout(layoutId).setError(null);
+        }
     }
 
     @Override
@@ -215,4 +227,30 @@
         }
     }
 
+    /**
+     * Withdraws the error of one input layout as soon as the text of its field changes, so a
+     * message never stays on a value the user is already correcting.
+     */
+    private class FieldErrorResetWatcher implements TextWatcher {
+
+        private final int layoutId;
+
+        FieldErrorResetWatcher(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetFieldError(layoutId);
+        }
+    }
+
 }
